Stopping a local file playback and stopping a cloud playback repeat the same shutdown sequence in LeaveMessagePlayer: mark playback as no longer executing, stop the sound, and log the library error if that fails. The two copies can drift apart. Keep that sequence in one place, with each stop method's own conditions, log texts and order of calls exactly as they are today.

stopVideoPlay and stopCloudVideoPlay each carry the same block. Both set mExcuting to false, check mPlaySDK for null, call stopSound, and on failure read getLastError for playPort and log it. The statements match down to the log text, which says "startPlayLeaveVideo: playSound fail:" in both. Anyone who changes how a failed sound stop is handled has to remember that the second copy exists, and nothing in stopVideoPlay points to the other.

What really differs is the condition around the block. stopVideoPlay enters it whenever mLeaveMessageExecute is set, while stopCloudVideoPlay also requires mExcuting to be true. The comment above the cloud method describes that difference as intended, so I leave both conditions in the public methods and move only the common body into a private method, stopExecuting. Passing a boolean to choose the condition would hide the distinction, and having one public stop method call the other would be worse: a subclass overriding the called one could then change both. LeaveMediaPlayer does override stopCloudVideoPlay, so this is a real concern. A private method has no such effect and adds nothing to what callers can reach.

The trailing part of each method stays where it is. Both log a line and then call setPlaySurface(null), but the log lines name their own method, and the detaching happens even when the condition is false. Pulling it in would need a text parameter for very little gain. The order inside the block matters too: the flag has to be cleared before stopSound, because the wait loop in startVideoPlay reacts to that flag. The new method keeps that order and folds the two nested checks into one condition, where the null test still comes first. The misleading log text is tempting to correct, but this is meant to be a pure restructuring, so it stays. The comment in stopVideoPlay says that only the flag is cleared, which does not fit a call that also stops the sound, so I reword it to say where the port is released.

Take an execute object with mExcuting already false and a player whose stopSound returns false with a last error of 5. At present stopVideoPlay logs "startPlayLeaveVideo: playSound fail:5" and goes on to setPlaySurface(null), while stopCloudVideoPlay skips the sound and only detaches the surface. With the shared method both results are the same. With mExcuting true, both methods clear it and both log the 5, before and after.

A test should pin down exactly that asymmetry, using a fake player that counts stopSound calls: one call from stopVideoPlay on an idle execute object, none from stopCloudVideoPlay on the same object, and one from each when playback is executing. It should also cover a null mPlaySDK, where the flag is still cleared and nothing is thrown, and a null mLeaveMessageExecute, where neither method reaches the shared code.

@@ -249,15 +249,9 @@
         String tag = "stopVideoPlay";
         LogUtil.infoLog(TAG, tag);
         if (mLeaveMessageExecute != null) {
-            // Only clears the flag; the actual stop and port release happen in startVideoPlay once
-            // its wait loop sees it.
-            mLeaveMessageExecute.mExcuting = false;
-            if (mPlaySDK != null) {
-                if (!mPlaySDK.stopSound()) {
-                    int errorCode = mPlaySDK.getLastError(mLeaveMessageExecute.playPort);
-                    LogUtil.infoLog(TAG, "startPlayLeaveVideo: playSound fail:" + errorCode);
-                }
-            }
+            // The port itself is stopped and released in startVideoPlay, once its wait loop sees
+            // the cleared flag.
+            stopExecuting();
         }
         // Passing null to setPlaySurface detaches the video window from the port while the port is
         // still open.
@@ -454,17 +448,23 @@
     @Override
     public void stopCloudVideoPlay() {
         if (mLeaveMessageExecute != null && mLeaveMessageExecute.mExcuting) {
-            mLeaveMessageExecute.mExcuting = false;
-            if (mPlaySDK != null) {
-                if (!mPlaySDK.stopSound()) {
-                    int errorCode = mPlaySDK.getLastError(mLeaveMessageExecute.playPort);
-                    LogUtil.infoLog(TAG, "startPlayLeaveVideo: playSound fail:" + errorCode);
-                }
-            }
+            stopExecuting();
         }
         LogUtil.infoLog(TAG, "stopCloudVideoPlay: setVideoWindow start");
         // 关闭显示
         setPlaySurface(null);
+    }
+
+    /**
+     * Clears the executing flag first, so a waiting playback can end, then stops the sound; a
+     * failed sound stop is only logged. Callers check that mLeaveMessageExecute is set.
+     */
+    private void stopExecuting() {
+        mLeaveMessageExecute.mExcuting = false;
+        if (mPlaySDK != null && !mPlaySDK.stopSound()) {
+            int errorCode = mPlaySDK.getLastError(mLeaveMessageExecute.playPort);
+            LogUtil.infoLog(TAG, "startPlayLeaveVideo: playSound fail:" + errorCode);
+        }
     }
 
     @Override
